The draw method of SVGADrawable does everything in one long loop body. It looks up each sprite's frame and image, decides whether to skip it, fills all nine matrix values (including the constant last row), sets the layout rectangle, computes the paint alpha and wraps the bitmap draw in a save and restore. That makes the per-sprite rules hard to read, and hard to change without touching the view-box mapping around them.

Please restructure the drawing code so each of these steps stands on its own. The rendered output, the skipping rules and the alpha rounding must stay exactly the same.

Right now draw does two jobs. The outer part maps the movie's view box onto the bounds: it translates by the bounds' left and top and scales each axis by bounds size over view-box size. The inner loop then handles each sprite completely. It fetches the frame for currentFrame and the bitmap for the sprite's image key, and skips the sprite when either is null or the frame alpha is not positive. It copies a, c, tx, b, d, ty into the first six slots of values and writes 0, 0, 1 into the last three. It hands values to the matrix, sets dst from the frame's layout rectangle, sets the paint alpha, and draws inside a save and restore. Every one of those concerns sits in one block, with its comments interleaved.

One clear piece of waste is the last row of the matrix. values[6], values[7] and values[8] are rewritten for every sprite that is drawn on every draw, yet they never change. Matrix.setValues only reads the array, so once those three entries hold 0, 0 and 1 they keep those values for the life of the drawable. Java zeroes a new float array, so only the 1 strictly needs writing. I still want all three set in one place, so a reader sees the whole affine row together. The constructor is the natural place, because values is a final field owned by this instance. The field comment then has to say that only the first six entries are rewritten per sprite, and I will update it so it stays true.

The rest of the loop body becomes a private method that draws one sprite, called from the loop with the canvas and the sprite. Inside it, the skip check ends with a return instead of a continue. This is where the structure could quietly change behaviour, so it deserves care. The return only leaves the helper, the loop moves on to the next sprite, and that is exactly what continue did. A sprite with no frame at the current index therefore still does not stop the sprites after it from drawing.

I also pull the filling of the six transform entries and the call to setValues into a small method that takes the frame. That keeps the row-by-row layout comment next to the only code it describes. The alpha calculation gets its own method too. It keeps the expression as it is: Math.min(1, frame.alpha) times the drawable's alpha, passed through Math.round and cast to int, so rounding cannot drift. The comment's worked example still holds after the move. A frame alpha of 0.5 with alpha 255 gives 127.5, which rounds to 128, before and after.

I considered two other splits. One is to fold the layout rectangle into the matrix with a pre-translate and pre-scale, so that drawBitmap would need no dst. That would change how the bitmap is sampled onto the rectangle, and it is not a pure restructuring, so I leave dst exactly as it is. The other is to read the view-box width and height into locals at the top of draw. Their exact numeric type is not something I want the scale arithmetic to depend on, because a change of division type could move the last bit of the scale factor. So the guard and the scale line stay untouched.

The save and restore for each sprite goes into the new draw method unchanged, together with its comment about transforms not stacking. The outer save, translate, scale and the final restoreToCount(save) stay in draw. The order of canvas calls is therefore the same as before: one outer save, then for each drawn sprite a save, concat, drawBitmap and restore, then the outer restore.

A concrete check helps here. Take a 600 by 300 view box drawn into bounds of 300 by 150 at the origin. Take one sprite whose frame has a = 2, b = 0, c = 0, d = 2, tx = 10, ty = 0, a rectangle at 5, 5 of size 20 by 10, and alpha 0.5. Today the canvas is scaled by 0.5 on both axes, and the matrix rows are (2, 0, 10), (0, 2, 0), (0, 0, 1). dst is 5, 5, 25, 15 and the paint alpha is 128. With the new structure, the constructor has already written the third row, the transform method writes the same first two rows, and dst and the alpha come out the same. Now take a second sprite whose frame alpha is 0. Both versions skip it before touching values, dst or the paint, so the shared paint still carries the 128 from the previous sprite. That is harmless, because the alpha is set again before every draw.

Outside draw, only the constructor and the comment on the values field change. setCurrentFrame and setCleared keep their invalidate-only-on-change logic, and setAlpha and setColorFilter are not touched. SVGAImageView builds the drawable with the one-argument constructor and calls setCleared, setCurrentFrame and getVideoItem. The activity also constructs it the same way, so the constructor signature must stay as it is, and it does. The new methods are private, so no caller can come to depend on them.

A test should record canvas calls for a small entity and compare the drawing before and after the restructuring. It should check that a sprite with a null frame, or with alpha 0, is skipped while the sprite after it is still drawn, which guards the continue-to-return move. It should check that a frame alpha above 1, such as 1.5, is still capped and gives the drawable's alpha, 255 by default. It should also check that drawing twice gives identical matrices, which confirms the third row filled in the constructor survives repeated setValues calls.

@@ -33,13 +33,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     /**
-     * values, matrix and dst are reused on every draw rather than allocated per sprite.
+     * values, matrix and dst are reused on every draw rather than allocated per sprite. The last
+     * row of values is the fixed affine row, written once in the constructor; each sprite only
+     * rewrites the first six entries.
      */
     private final float[] values = new float[9];
     private final RectF dst = new RectF();
 
     public SVGADrawable(SVGAVideoEntity videoItem) {
         this.videoItem = videoItem;
+        // The fixed last row keeps every sprite transform affine. Matrix.setValues only reads the
+        // array, so these entries keep their values across draws.
+        values[6] = 0;
+        values[7] = 0;
+        values[8] = 1;
     }
 
     public SVGAVideoEntity getVideoItem() {
@@ -86,40 +93,55 @@
         // picture.
         canvas.scale((float) (bounds.width() / videoItem.getWidth()), (float) (bounds.height() / videoItem.getHeight()));
         for (SVGAVideoEntity.Sprite sprite : videoItem.getSprites()) {
-            SVGAVideoEntity.Frame frame = sprite.getFrame(currentFrame);
-            Bitmap bitmap = videoItem.getImage(sprite.getImageKey());
-            // A sprite with no frame at this index, no loaded image, or a fully transparent frame
-            // is skipped.
-            if (frame == null || bitmap == null || frame.alpha <= 0) {
-                continue;
-            }
-            // Android's Matrix takes its values row by row, so a, c, tx form the first row and b,
-            // d, ty the second, giving x' = a·x + c·y + tx and y' = b·x + d·y + ty. The fixed last
-            // row keeps the transform affine.
-            values[0] = (float) frame.a;
-            values[1] = (float) frame.c;
-            values[2] = (float) frame.tx;
-            values[3] = (float) frame.b;
-            values[4] = (float) frame.d;
-            values[5] = (float) frame.ty;
-            values[6] = 0;
-            values[7] = 0;
-            values[8] = 1;
-            matrix.setValues(values);
-            // The layout rectangle is in the sprite's own units; the matrix concatenated below
-            // moves it into view-box space.
-            dst.set((float) frame.x, (float) frame.y, (float) (frame.x + frame.width), (float) (frame.y + frame.height));
-            // Frame alpha is capped at 1 and then multiplied by the drawable's alpha: 0.5 with
-            // alpha 255 gives 127.5, which rounds to 128.
-            paint.setAlpha((int) Math.round(Math.min(1, frame.alpha) * alpha));
-            // Each sprite saves and restores the canvas so its transform does not stack onto the
-            // next sprite's.
-            int spriteSave = canvas.save();
-            canvas.concat(matrix);
-            canvas.drawBitmap(bitmap, null, dst, paint);
-            canvas.restoreToCount(spriteSave);
+            drawSprite(canvas, sprite);
         }
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Draws one sprite at the current frame, in view-box space. A sprite with no frame at this
+     * index, no loaded image, or a fully transparent frame draws nothing.
+     */
+    private void drawSprite(Canvas canvas, SVGAVideoEntity.Sprite sprite) {
+        SVGAVideoEntity.Frame frame = sprite.getFrame(currentFrame);
+        Bitmap bitmap = videoItem.getImage(sprite.getImageKey());
+        if (frame == null || bitmap == null || frame.alpha <= 0) {
+            return;
+        }
+        loadTransform(frame);
+        // The layout rectangle is in the sprite's own units; the matrix concatenated below moves
+        // it into view-box space.
+        dst.set((float) frame.x, (float) frame.y, (float) (frame.x + frame.width), (float) (frame.y + frame.height));
+        paint.setAlpha(spriteAlpha(frame));
+        // Each sprite saves and restores the canvas so its transform does not stack onto the next
+        // sprite's.
+        int spriteSave = canvas.save();
+        canvas.concat(matrix);
+        canvas.drawBitmap(bitmap, null, dst, paint);
+        canvas.restoreToCount(spriteSave);
+    }
+
+    /**
+     * Android's Matrix takes its values row by row, so a, c, tx form the first row and b, d, ty
+     * the second, giving x' = a·x + c·y + tx and y' = b·x + d·y + ty. The last row was fixed in
+     * the constructor.
+     */
+    private void loadTransform(SVGAVideoEntity.Frame frame) {
+        values[0] = (float) frame.a;
+        values[1] = (float) frame.c;
+        values[2] = (float) frame.tx;
+        values[3] = (float) frame.b;
+        values[4] = (float) frame.d;
+        values[5] = (float) frame.ty;
+        matrix.setValues(values);
+    }
+
+    /**
+     * Frame alpha is capped at 1 and then multiplied by the drawable's alpha: 0.5 with alpha 255
+     * gives 127.5, which rounds to 128.
+     */
+    private int spriteAlpha(SVGAVideoEntity.Frame frame) {
+        return (int) Math.round(Math.min(1, frame.alpha) * alpha);
     }
 
     @Override
